The recent tab carries seven tool shortcuts: compress, convert, edit PDF, image to PDF, password, sign and stamp. Each is a plain FrameLayout field next to four more FrameLayouts that are not tools. A screen that wants to react to them has to wire seven listeners one by one, and it cannot tell which tool a view stands for without comparing fields or ids by hand. The binding should name the tools, look up a tool's tile or a tool from a view id, and let one listener receive every tool tap with the tool already identified. Existing fields, constructor and bind behaviour stay as they are.

Today the binding is a flat holder. The constructor takes eighteen views after the root and stores each in a public final field. Eleven of them are FrameLayouts, and the constructor's own comment warns that a FrameLayout passed in the wrong slot compiles and quietly binds to the wrong view. Among those eleven, seven are tool shortcuts: compress, convert, editPdf, imageToPdf, password, sign and stamp. The other four, contentLayout, openAll, pinnedHead and toolbar, are structure or navigation. The binding gives no hint of that split. To the type system they are all just FrameLayout.

That matters as soon as a fragment wants to act on the shortcuts. It has to call setOnClickListener seven times, once per field. Each call needs a separate handler, or a shared handler that works out which tile fired by comparing the clicked view against seven fields or switching on seven R.id values. Each of those comparisons is another spot where compress and convert, or sign and stamp, can be swapped without any compile error. The knowledge that these seven views form one family called tools lives nowhere in the code. Every caller has to rebuild it.

I want the binding to hold that knowledge once. I will add a public nested enum, Tool, with one constant per shortcut. Each constant carries the R.id of its tile, so the mapping from tool to id is written in exactly one place. A static forId turns a view id back into a Tool and returns null for ids that are not tools. A tile(Tool) method returns the FrameLayout for a tool, and toolTiles() exposes the whole read-only map. A setOnToolClickListener method puts a single listener on all seven tiles, and the listener is told which Tool was tapped along with the tapped view.

The enum lives inside the binding rather than in a separate file because the set of tools is a property of this one layout. Another tab may show a different set of shortcuts, and a shared enum would tie unrelated layouts together. Keeping it nested also keeps the names Tool and OnToolClickListener scoped under the binding, so they cannot clash with anything elsewhere in the package.

I considered deriving the map inside bind from the looked-up views. I prefer building it at the end of the constructor, from the constructor's own parameters. The constructor is public, so anything that constructs the binding directly should get the same tool map as code that goes through bind. Filling an EnumMap with seven explicit put calls keeps the correspondence between Tool.SIGN and the sign parameter readable at a glance. Wrapping the map with Collections.unmodifiableMap stops callers from swapping a tile behind the binding's back. EnumMap iterates in declaration order, so toolTiles() and the listener wiring both walk the tools in the order COMPRESS, CONVERT, EDIT_PDF, IMAGE_TO_PDF, PASSWORD, SIGN, STAMP. That is the same order as the fields.

openAll and allTool deliberately stay out of the enum. By their names they probably open a screen listing all tools rather than run one tool, so a "tool tapped" callback for them would be misleading. The new listener method's comment says plainly that they keep whatever listener they already have. contentLayout, pinnedHead and toolbar are clearly not tools and stay out as well.

For the listener I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file, which has no lambdas in it. The listener parameter and the per-entry Tool local are final, so the anonymous class can capture them. Passing null walks the same seven tiles and sets their click listener to null, so a fragment can detach cleanly in onDestroyView with one call. Calling the method a second time replaces the earlier listener on every tile, because setOnClickListener keeps only one listener per view. I note that in the comment so nobody expects the listeners to accumulate.

The id carried by each constant is marked @IdRes and read through an id() accessor. forId loops over values() and compares. Seven entries make a lookup table pointless, and the loop keeps working whether or not the R.id fields are compile-time constants in this module. A switch on R.id would not compile in a library module, which is one more reason not to use one.

Here are two concrete cases. Under the present code, a tap on the sign tile reaches the caller only if the caller itself called sign.setOnClickListener, and its handler knows it is "sign" only because that handler was attached to that one field. Under the new code, one setOnToolClickListener call makes a tap on the sign tile invoke onToolClick(Tool.SIGN, the sign FrameLayout). Likewise, forId(R.id.stamp) gives Tool.STAMP, while forId(R.id.open_all) and forId(R.id.toolbar) give null, because neither is a tool. tile(Tool.IMAGE_TO_PDF) returns the same object as the imageToPdf field.

Nothing existing changes behaviour. The eighteen public fields keep their names and types. The constructor signature and its parameter order are untouched. bind still casts the root first and runs the same lookups in the same order, and inflate still inflates without a parent. The only new work at construction is one small EnumMap with seven entries. Callers that ignore the new API get exactly what they get today.

Some comments have to follow. The file header currently describes only the eighteen children and the inflate/bind path, so it gains a sentence saying the seven shortcuts can be reached by Tool and share one listener. The constructor comment about misplaced FrameLayouts gains a line noting that the shortcut tiles are also recorded by Tool. That tells a reader why the end of the constructor builds a map.

The imports need Nullable and IdRes from androidx.annotation, which the file already uses for NonNull. They also need Collections, EnumMap and Map from java.util. No new library is involved.

Two edge cases need deciding. tile is annotated @NonNull and reads straight from the map. Because the constructor puts all seven constants in, every Tool has an entry, and a non-null argument can never yield null. I do not add a null check on the argument, since the parameter is already declared @NonNull. forId is annotated @Nullable because unknown ids are an expected input, for example when a generic click handler receives the toolbar.

A test should pin down several things. Every Tool maps to the field of the same name, for example tile(Tool.SIGN) is sign, and tile(Tool.STAMP) is stamp. forId(t.id()) returns t for every t in values(). forId returns null for R.id.open_all, R.id.all_tool and R.id.content_layout. After setOnToolClickListener with a recording listener, performClick on each of the seven tiles records the matching Tool in declaration order when clicked in that order. After setOnToolClickListener(null), performClick records nothing. The map returned by toolTiles() should also reject put.

@@ -3,7 +3,9 @@
  * children: eleven FrameLayouts, three ImageViews, a Lottie premium button, a TabLayout, a
  * top-line View and a ViewPager2. inflate creates the tree without a parent and hands it to bind.
  * bind looks up each child by the snake_case form of its field name and passes the results in
- * constructor order.
+ * constructor order. Seven of the FrameLayouts are tool shortcuts; they can also be reached by
+ * Tool, mapped back from a view id, and given one shared OnToolClickListener. openAll and
+ * allTool are not tools and are left out of that set.
  */
 package pdf.sign.protect.databinding;
 
@@ -16,11 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** @noinspection SuspiciousNameCombination*/
 public final class TabRecentFragmentBinding {
@@ -67,6 +75,47 @@
    */
   @NonNull public final ViewPager2 viewPager;
 
+  /** The tool shortcuts of the layout, in the order of their fields. */
+  public enum Tool {
+    COMPRESS(R.id.compress),
+    CONVERT(R.id.convert),
+    EDIT_PDF(R.id.edit_pdf),
+    IMAGE_TO_PDF(R.id.image_to_pdf),
+    PASSWORD(R.id.password),
+    SIGN(R.id.sign),
+    STAMP(R.id.stamp);
+
+    @IdRes private final int id;
+
+    Tool(@IdRes int id) {
+      this.id = id;
+    }
+
+    /** Returns the view id of this tool's tile. */
+    @IdRes
+    public int id() {
+      return id;
+    }
+
+    /** Returns the tool whose tile has the given view id, or null if the id is not a tool. */
+    @Nullable
+    public static Tool forId(@IdRes int id) {
+      for (Tool tool : values()) {
+        if (tool.id == id) {
+          return tool;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Receives taps on the tool shortcut tiles. */
+  public interface OnToolClickListener {
+    void onToolClick(@NonNull Tool tool, @NonNull View tile);
+  }
+
+  @NonNull private final Map<Tool, FrameLayout> toolTiles;
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -75,7 +124,8 @@
   /**
    * After rootView, the eighteen parameters follow the alphabetical order of the field names.
    * Eleven are FrameLayouts, so a FrameLayout argument passed in the wrong place compiles and
-   * binds the field to the wrong view.
+   * binds the field to the wrong view. The seven tool shortcuts among them are also recorded by
+   * Tool, so code that only needs a shortcut can ask for it by tool rather than by field.
    */
   public TabRecentFragmentBinding(
       @NonNull FrameLayout rootView,
@@ -116,6 +166,16 @@
     this.toolbar = toolbar;
     this.topLine = topLine;
     this.viewPager = viewPager;
+
+    EnumMap<Tool, FrameLayout> tiles = new EnumMap<>(Tool.class);
+    tiles.put(Tool.COMPRESS, compress);
+    tiles.put(Tool.CONVERT, convert);
+    tiles.put(Tool.EDIT_PDF, editPdf);
+    tiles.put(Tool.IMAGE_TO_PDF, imageToPdf);
+    tiles.put(Tool.PASSWORD, password);
+    tiles.put(Tool.SIGN, sign);
+    tiles.put(Tool.STAMP, stamp);
+    this.toolTiles = Collections.unmodifiableMap(tiles);
   }
 
   @NonNull
@@ -150,4 +210,37 @@
         need(rootView, R.id.top_line),
         need(rootView, R.id.view_pager));
   }
+
+  /** Returns the shortcut tile for tool; every Tool has one. */
+  @NonNull
+  public FrameLayout tile(@NonNull Tool tool) {
+    return toolTiles.get(tool);
+  }
+
+  /** Returns every shortcut tile keyed by its Tool, in declaration order; the map is read-only. */
+  @NonNull
+  public Map<Tool, FrameLayout> toolTiles() {
+    return toolTiles;
+  }
+
+  /**
+   * Sets one listener on all seven shortcut tiles, replacing any listener set on them before.
+   * Passing null clears the listener of every tile. openAll and allTool are not tools and keep
+   * whatever listener they have.
+   */
+  public void setOnToolClickListener(@Nullable final OnToolClickListener listener) {
+    for (Map.Entry<Tool, FrameLayout> entry : toolTiles.entrySet()) {
+      final Tool tool = entry.getKey();
+      if (listener == null) {
+        entry.getValue().setOnClickListener(null);
+        continue;
+      }
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onToolClick(tool, v);
+        }
+      });
+    }
+  }
 }
